On Page143 the previous and next buttons keep responding after the first tap, while the page is still finishing and the slide transition runs. A quick double tap, or a tap on previous followed at once by next, can start the neighbouring page twice or start both neighbours. That leaves duplicate pages in the back stack and stacks slide animations. Once a direct navigation has begun, both navigation buttons should stop responding and visibly look inactive. The ad path and the share button should behave as they do today.

When page.backHandler is null, cases 0 and 1 of onClick build an Intent for Page142 or Page144, call page.finish(), start the intent and override the transition. None of this changes the buttons. finish() only asks for the activity to be torn down, and Page143 keeps drawing and taking touches until the transition is done. So a second click event on the same button runs the same branch again. It makes a second Intent and calls startActivity a second time. The second finish() does nothing, but the second start is real, so Page142 ends up in the task twice.

The same gap lets previous and next race each other. A tap on previous, then a fast tap on next, starts Page142 and then Page144 from a page that is already finishing. The user sees two slide animations, and back from the top page leads to a page they never chose. The buttons also give no visual sign that the tap was taken, which invites the user to tap again.

I want one step, taken just before the direct navigation, that disables and dims both navigation buttons. Disabling the tapped view alone would fix the double tap, but not the previous-then-next race. For that reason the helper looks up both buttons on the page instead of using the view argument. Page143 already wires R.id.previous and R.id.next to this listener, so page.findViewById with those ids finds them. A small static lockNavigation(page) does the lookup. A lockButton(view) helper calls setEnabled(false) and setAlpha with a LOCKED_ALPHA of 0.5f. A null check makes a missing view a no-op rather than a crash.

I considered a time-stamp debounce kept in the listener. But there are three separate NavClickListener143 instances, one per button, so per-instance state could not stop the cross-button race. It would also give no visual feedback. A disabled view does not deliver clicks from touches, so the framework does the blocking and the dimming tells the user why. No reset is needed, because the page finishes two lines later and is never shown again.

I leave the backHandler branches alone. There, c(page) runs and an AdDismissDispatcher with 28 or 29 is registered, and that dispatcher probably does the finishing and starting later. If the ad never leads to navigation, locked buttons would leave the user stuck on a page with dead controls. That path stays exactly as it is. The share branch does not leave the page, so its button and the previous and next buttons keep working after a share. In both navigation cases the lock call sits before the Intent is built and before page.finish(). The case 1 comment about finishing first and the right-to-left slide stays true. The header comment changes to say that the direct path disables and dims the buttons before finishing.

Take a double tap on previous with no backHandler. Today the first click starts Page142 with slide_in_left and slide_out_right, and the second click does the same again, leaving two Page142 entries. With the lock, the first click disables both buttons and sets their alpha to 0.5f before finishing. The second touch reaches a disabled view, and no click is sent. Take previous then next: today both Page142 and Page144 start. With the lock, next is already disabled when its tap arrives, and only Page142 starts.

Nothing a caller sees changes apart from this. The constructor, the public action and page fields, and the onClick signature stay the same. AdDismissDispatcher still casts its owner to NavClickListener143 and reads host.page. The new members are private, so callers cannot depend on them.

A test should click the previous button with backHandler null. It should then check that both R.id.previous and R.id.next report isEnabled() false and alpha 0.5f, that only one start of Page142 is recorded, and that a second tap on either button starts nothing. A second case should set backHandler and check that both buttons stay enabled at full alpha. A third should check that clicking share leaves both navigation buttons enabled.

@@ -2,7 +2,9 @@
  * Handles a click on Page143 in one of three ways, fixed by the action value passed at
  * construction: open Page142, open Page144, or share page.message. When page.backHandler is
  * non-null, each navigation case calls its c and b methods and returns without starting an
- * activity. Otherwise the page finishes and starts its neighbour with a slide transition.
+ * activity. Otherwise both navigation buttons are disabled and dimmed, then the page finishes
+ * and starts its neighbour with a slide transition, so a repeated tap or a tap on the other
+ * button cannot start a second neighbour while the page is on its way out.
  */
 package app.ads;
 
@@ -38,6 +40,8 @@
                     page.backHandler.b(new AdDismissDispatcher(28,this));
                     return;
                 }
+                // Lock before finishing: finish() is not immediate and the buttons still take taps.
+                lockNavigation(page);
                 Intent intent = new Intent(page, Page142.class);
                 page.finish();
                 page.startActivity(intent);
@@ -50,6 +54,7 @@
                     page.backHandler.b(new AdDismissDispatcher(29,this));
                     return;
                 }
+                lockNavigation(page);
                 Intent nextIntent = new Intent(page, Page144.class);
                 // Finishing first keeps this page out of the back stack, so back from Page144
                 // skips it; the right-to-left slide is the reverse of case 0.
@@ -68,4 +73,25 @@
                 return;
         }
     }
+
+    // Alpha for navigation buttons that no longer respond; the page is finishing behind them.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /*
+     * Disables and dims both navigation buttons of page. Called just before the page finishes,
+     * so neither button can start another neighbour while the slide transition is running.
+     * The ad path does not call this, as it may leave the page in place.
+     */
+    private static void lockNavigation(Page143 page) {
+        lockButton(page.findViewById(R.id.previous));
+        lockButton(page.findViewById(R.id.next));
+    }
+
+    private static void lockButton(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_ALPHA);
+    }
 }
